When the credit card list test fails, the failure says little: a wait that runs out reports a bare assertion error, and a missing row, page or link ends in a null pointer exception. Each of these failures should say which step went wrong and what state was found, including what the server answered when binding does not succeed. The steps and what they check should stay the same.

The test walks through one long scenario, and most of its checks give no explanation when they fail. The three waits have the form assertTrue(StandIn.await { list.adapter.itemCount == 3 }), or 2 after the removal, so a wait that returns false raises an AssertionError without a message. The stack trace shows which line failed, but not how many items the adapter held. The row helper, the started intent, its EXTRA_WEBVIEW_HTML extra and the regex match are all forced with !!, so a missing value becomes a NullPointerException that tells nothing about the screen or the page.

For the waits I want one small helper that takes the list, the expected count and a short step name. The order of evaluation matters here. If I only passed a message as the first argument of assertTrue, Kotlin would build the string before StandIn.await ran, and the message would report the count from before the wait. The helper therefore stores the result of the wait first and reads itemCount afterwards. If the adapter still holds 3 items after the removal step, the present line fails with no text, while the new one says "after removing the expired card: expected 2 items, adapter holds 3". The count could still change between the end of the wait and the message, so a late update may show the expected number. That is itself a hint that the wait was too short.

For the null cases I prefer an elvis with an AssertionError over checkNotNull, because the latter throws IllegalStateException and the rest of the test reports through assertions. If row is asked for position 1 while the adapter holds 1 item, it now says that no row is laid out at position 1 and that the adapter holds 1 item. When the regex finds nothing, the message includes the HTML that was searched, since a change in the page's quoting or path is the likely cause and only the text reveals it. These failures change from a NullPointerException to an AssertionError, but they occur under the same conditions as before.

The bind step needs the server's side of the story. Today the body string goes straight to onResult, and the response status is dropped. If the server answered 500 with the body "oops" and the activity finished as cancelled, the present assertion would say only that -1 was expected and 0 was found. Keeping the response in a variable lets the same assertion start with "completion answered HTTP 500: oops". I considered asserting a successful status directly, but that would be a new requirement on the server, and the result code already decides whether the binding worked.

No new case is needed, because the scenario and its expected values of 3, 2 and 3 items stay as they are. The messages are best checked by temporarily changing an expected count or the regex and reading the failure. The completion request must still be sent exactly once, because it probably changes state on the server side.

@@ -34,7 +34,15 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rows.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row laid out at position $i, adapter holds ${list.adapter.itemCount} items")
+        return holder.itemView
+    }
+
+    private fun awaitItems(list: CreditCardListActivity, expected: Int, step: String) {
+        val reached = StandIn.await { list.adapter.itemCount == expected }
+        // Read the count only after the wait, so that the message shows where the list stopped.
+        assertTrue("$step: expected $expected items, adapter holds ${list.adapter.itemCount}", reached)
     }
 
     private fun confirm() = (ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton)).performClick()
@@ -43,24 +51,29 @@
     fun removesAnExpiredCardThenBindsOneThroughTheGatewayPage() {
         SignedIn.start()
         val list = StandIn.open<CreditCardListActivity>(Intent(RuntimeEnvironment.getApplication(), CreditCardListActivity::class.java))
-        assertTrue(StandIn.await { list.adapter.itemCount == 3 })
+        awaitItems(list, 3, "after opening the list")
         assertEquals(list.getString(R.string.credit_card_expired), row(list, 1).findViewById<TextView>(R.id.subTitleTextView).text)
         row(list, 1).findViewById<View>(R.id.moreImageView).performClick()
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
         confirm()
-        assertTrue(StandIn.await { list.adapter.itemCount == 2 })
+        awaitItems(list, 2, "after removing the expired card")
 
         row(list, 1).findViewById<View>(R.id.bindButton).performClick()
         if (ShadowDialog.getLatestDialog()?.isShowing == true) confirm()
-        val page = StandIn.nextStarted()!!
+        val page = StandIn.nextStarted()
+            ?: throw AssertionError("the bind button started no activity")
         assertEquals(BindCardLoadHtmlActivity::class.java.name, page.component!!.className)
-        val html = page.getStringExtra("EXTRA_WEBVIEW_HTML")!!
-        val complete = Regex("'(http[^']+/complete)'").find(html)!!.groupValues[1]
-        val answer = OkHttpClient().newCall(Request.Builder().url(complete).post("".toRequestBody()).build()).execute().body!!.string()
+        val html = page.getStringExtra("EXTRA_WEBVIEW_HTML")
+            ?: throw AssertionError("$page carries no EXTRA_WEBVIEW_HTML")
+        val link = Regex("'(http[^']+/complete)'").find(html)
+            ?: throw AssertionError("no completion link in the page:\n$html")
+        val complete = link.groupValues[1]
+        val response = OkHttpClient().newCall(Request.Builder().url(complete).post("".toRequestBody()).build()).execute()
+        val answer = response.body!!.string()
         val bind = StandIn.open<BindCardLoadHtmlActivity>(page)
         (bind.callbackBridge as BindCardLoadHtmlActivity.BindCardJsInterface).onResult(answer)
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        assertEquals("completion answered HTTP ${response.code}: $answer", Activity.RESULT_OK, shadowOf(bind).resultCode)
         shadowOf(list).receiveResult(page, Activity.RESULT_OK, shadowOf(bind).resultIntent)
-        assertTrue(StandIn.await { list.adapter.itemCount == 3 })
+        awaitItems(list, 3, "after binding a card")
     }
 }
